The manual login settings screen announces configuration changes too often. Once a page has marked an edit, every later pause of the screen sends the configuration broadcast again, even when nothing new was edited. Rotating the device halfway through typing also sends it, although the user is still on the screen.

Each batch of edits should be announced exactly once, when the user really leaves the screen. An edit made before a rotation must not be lost: it should be announced when the recreated screen is next left. Platform versions that cannot report a rotation may keep announcing at that point.

The whole decision sits in onPause. It logs mConfigChanged, and if the flag is true it sends the intent built by IntentCreator.Config.setConfigAction. Nothing there sets the flag back, and the comment on the field says so openly: it is not reset after the broadcast, so every later pause sends it again until something sets it to false. SettingsManualLoginFragment calls setConfigChanged(true) on this activity, so after one such call the instance keeps broadcasting for the rest of its life unless some page passes false.

Take one edit followed by three pauses: the user types, switches to another app, comes back, switches away again, comes back and presses back. With the present lines the flag is true at all three pauses and three broadcasts go out, two of which announce nothing new. With the flag cleared right after sending, the first pause sends one and the next two find false and stay quiet. If the user edits again between the second and third pause, setConfigChanged(true) arms the flag again and the third pause sends, which is what I want.

Clearing the flag alone leaves the rotation case. A rotation normally pauses the activity and recreates it, and onPause cannot currently tell this from leaving, so a half-entered login is announced while the user is still typing. Whoever receives the broadcast probably re-reads the settings, which is wasted work at best at that moment. Android answers the question directly through isChangingConfigurations(), so onPause can hold the broadcast back when the pause is only part of a recreation.

Holding it back creates a new duty, because the new instance starts with mConfigChanged = false and the edit would vanish. So the pending flag has to travel in the saved state. For an edit followed by a rotation and then back, the present lines send one broadcast at the rotation and, unless a page marks the flag again, none at back. With the new lines the rotation sends nothing, the flag is saved as true, the new instance reads it in onCreate, and the pause caused by back sends the single broadcast.

I considered moving the broadcast to onStop or onDestroy, or sending only when isFinishing() is true. Both would change when ordinary departures are announced: someone who presses home after editing would no longer trigger the broadcast at the pause, and with the isFinishing() check might never trigger it if the process is killed. Staying in onPause keeps that timing and touches only the repeats and the recreation. A static field would also survive a rotation, but it would be shared by every instance of the screen, whereas saved state belongs to exactly one.

isChangingConfigurations() exists only from Honeycomb on, and since the activity builds on the support library, older devices are probably still served. A small helper therefore checks the SDK level first and answers false below it, so those devices broadcast at a rotation as they do today. They also call onSaveInstanceState before onPause, so saving the flag unconditionally would store true just before the broadcast goes out and cause a duplicate after the restore. Saving only while the activity is being recreated avoids this, because the helper is false there and nothing is stored.

The order in onCreate matters as well. super.onCreate(savedInstanceState) is where the support library restores fragments, and a restored page could in principle mark an edit that early. If I read the saved value afterwards, a stored false would wipe out that mark. Reading it before the super call lets a later setConfigChanged(true) win.

In onPause I leave super.onPause() last, where it is now. FragmentActivity pauses its fragments inside that call, so a page that marks an edit in its own onPause does so after the check, and the flag then waits for the next pause, just as today. What still has to be checked is whether any page relied on the repeated broadcast to deliver such a late mark or a value it stores late. setConfigChanged keeps its signature, and passing false still discards a pending edit. Its inner comment calls it the only way the flag changes, which stops being true, so it needs new wording along with the field comment.

Tests should pin down four things: one edit and two ordinary pauses give one broadcast; a second edit after a broadcast gives another; an edit followed by a recreation gives none until the new instance is paused for real, and then exactly one; and a recreation without any edit gives none at all. The debug line in onPause keeps its text and still prints the flag before the decision, so at a rotation it can say true without a broadcast following.

@@ -6,6 +6,7 @@
 package com.calmetra.wmc.settings.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +24,19 @@
 
     public static final String PREFS_NAME = "ManualLoginFile";
 
+    /**
+     * Saved state key for an edit whose broadcast has not been sent yet.
+     */
+    private static final String STATE_CONFIG_CHANGED = "configChanged";
+
     private PagerAdapter mPageAdapter;
 
     private ViewPager mViewPager;
 
     /**
-     * Not reset after the broadcast, so every later pause sends it again until set to false.
+     * True while an edit still waits for its broadcast. onPause resets it once the broadcast is
+     * sent. When the activity is recreated, e.g. after a rotation, the new instance takes the
+     * value over through the saved state.
      */
     private boolean mConfigChanged = false;
 
@@ -37,6 +45,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take over an edit that the previous instance left unsent. This comes before
+        // super.onCreate so that a page restored there can still mark a new edit.
+        if (savedInstanceState != null)
+            mConfigChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manual_login_layout);
 
@@ -56,11 +68,37 @@
     @Override
     protected void onPause() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Configuration changed: " + mConfigChanged);
-        // Update configuration if it changed. If there is
-        // at least one configuration change then send the broadcast
-        if (mConfigChanged)
+        // Update configuration if it changed. If there is at least one configuration
+        // change since the last broadcast then send a single one for all of them.
+        // While the activity is only being recreated the user has not left the screen,
+        // so the change stays pending for the next instance.
+        if (mConfigChanged && !isBeingRecreated()) {
             sendBroadcast(IntentCreator.Config.setConfigAction(mConfigChanged));
+            mConfigChanged = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In all other cases onPause sends the broadcast itself. Before Honeycomb this method
+        // runs ahead of onPause, so saving the flag there would announce the edit twice.
+        if (isBeingRecreated())
+            outState.putBoolean(STATE_CONFIG_CHANGED, mConfigChanged);
+    }
+
+    /**
+     * Tell whether the activity goes away only to be recreated, e.g. after a rotation.
+     *
+     * @return always false before Honeycomb, where the platform does not report it
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
     }
 
     /**
@@ -76,7 +114,7 @@
      * @param configChanged
      */
     public void setConfigChanged(boolean configChanged) {
-        // The only way the flag changes; pages call this to decide whether onPause broadcasts.
+        // Pages call this to mark an edit for the next broadcast; onPause clears it after sending.
         this.mConfigChanged = configChanged;
     }
 }
